When a dialog's picture goes away, the image view can keep showing the old picture. This happens when the dialog is replaced by one without a picture, or when the current dialog's picture URL is set to null or an empty string. The binding hands that null or empty value to the shared image loader and relies on it to clear the view. A loader that simply ignores a missing URL leaves the earlier image on screen next to the new text. A dialog with no picture URL should show an empty image. Whatever the loader already does for a missing URL should still happen.

The image in this binding is the ImageView `mboundView2`. It is refreshed in `executeBindings` whenever the dirty flags meet the 0xe mask, which covers a pic change, a new view model, or a full invalidation. Inside that branch the binding reads `pic`, moves the registration for slot 1 to it, and passes `pic.get()` to `ImageViewBindingAdapters.loadImage`. It passes null when there is no dialog or no pic field. A comment states this outright: with no dialog or no picture URL, null is passed to loadImage. After that call the binding does nothing more, so the view's content depends entirely on how the loader treats a missing URL.

That loader is shared across the program. A common style for such adapters is to return early when the URL is null or empty, and this one probably does the same. When that happens the ImageView keeps whatever drawable it had. The text does not have this problem, because `TextViewBindingAdapter.setText` with null empties the TextView. So only the picture goes stale.

Take dialog A, whose pic holds "a.png". Then `setViewModel` is called with dialog B, whose pic holds null. The flags become 0x4. Since 0x4 & 0xd and 0x4 & 0xe are both non-zero, the text is rebound to B's content and `loadImage(mboundView2, null)` runs. If the loader ignores null, A's picture stays under B's text. The same happens without switching dialogs: if A's pic is set to "", `onFieldChange` sets 0x2, the 0xe branch runs, `loadImage(view, "")` probably does nothing, and the old picture remains.

I want to clear the view in the binding itself when there is no URL. A small private static helper next to `executeBindings` will take the ImageView and the value. When the value is null or empty, it calls `setImageDrawable(null)` on the view. In every case it then calls `loadImage` with the same value as today. Calling the loader afterwards matters, because it may show a placeholder for a missing URL, or cancel a request it still has running for this view. Skipping the call for null would drop that behaviour. For a real URL nothing changes: the drawable is not cleared first, so switching between two pictures does not flash an empty frame.

I considered two other approaches. One is to always clear the drawable before loading. That would also fix the problem, but it blanks the picture on every URL change and every full rebind, even when a new image is about to arrive. The other is to change `ImageViewBindingAdapters.loadImage` itself. That adapter belongs to another module, is probably used by many layouts, and some of those may rely on its current handling of null. Keeping the fix in this binding limits it to this dialog.

With the change, the A-to-B case gives flags 0x4 as before. The helper sees null, empties the ImageView, and then passes null to `loadImage`. The empty-string case gives 0x2 as before, and the helper clears the view and passes "" on. A pic set to "b.png" goes straight to the loader with no clearing. A contentStr change alone (0x1) still skips the image branch entirely, because 0x1 & 0xe is 0.

One edge case remains. If an earlier load for "a.png" is still running when the URL becomes null, and the loader does not cancel it on a null URL, the late result could still land after the clear. Whether the loader cancels in that case still has to be checked, and the fix does not pretend to cover it. A blank but non-empty string such as " " is passed to the loader unchanged, as it is today, since it is not clearly a missing URL. The header comment, the class doc and the comment in the pic branch all describe the image binding, so each should mention the clearing. The other flag masks, the registrations and the click commands are not affected.

A test should bind a dialog with pic "a.png", give the view a drawable, then set pic to null and to "". After each `executePendingBindings` it should check that the drawable is null. It should also check that replacing the dialog with one that has no pic empties the image, and that a non-empty URL leaves the current drawable alone until the loader replaces it.

@@ -2,6 +2,8 @@
  * Binds a OneButtonWithOneImageDialog to a text, an image and two buttons. The dialog's contentStr
  * and pic fields are watched in local slots 0 and 1, and each is reread only when its own bit, the
  * view-model bit or the everything bit is set. A picture change therefore leaves the text alone.
+ * When pic holds no URL (null or empty) the image is emptied, so a picture from an earlier dialog
+ * or an earlier value of pic does not stay on screen.
  * The close and sure commands are rebound only when the dialog is replaced or everything is
  * invalidated.
  */
@@ -23,9 +25,9 @@
 import com.lanlalin.common.binding.adapter.ViewBindingAdapters;
 
 /**
- * Shows the dialog's text (contentStr) and picture (pic) and binds the close and sure buttons to
- * closeCommand and sureCommand. Bits of mDirtyFlags: 0x1 contentStr, 0x2 pic, 0x4 the view model,
- * 0x8 everything.
+ * Shows the dialog's text (contentStr) and picture (pic), or an empty image when pic holds no URL,
+ * and binds the close and sure buttons to closeCommand and sureCommand. Bits of mDirtyFlags: 0x1
+ * contentStr, 0x2 pic, 0x4 the view model, 0x8 everything.
  */
 public class BaseDialogTwoButtonWithOneImageBindingImpl extends BaseDialogTwoButtonWithOneImageBinding {
     // views
@@ -141,8 +143,9 @@
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> pic = viewModel != null ? viewModel.getPic() : null;
             updateRegistration(1, pic);
-            // With no dialog or no picture URL, null is passed to loadImage.
-            ImageViewBindingAdapters.loadImage(this.mboundView2, pic != null ? pic.get() : null);
+            // With no dialog or no picture URL the image is emptied first; the value (null or
+            // empty) still goes to loadImage as before.
+            bindPicture(this.mboundView2, pic != null ? pic.get() : null);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The close text (view 1) and the sure button (view 4) each get their command, or null
@@ -153,4 +156,17 @@
                     false, 0);
         }
     }
+
+    /**
+     * Hands picUrl to loadImage. When there is no URL (null or empty) the image is cleared first,
+     * because the loader may leave a missing URL unhandled, which would keep the previous picture
+     * on screen. A real URL is loaded without clearing, so switching pictures does not flash.
+     */
+    private static void bindPicture(@NonNull ImageView imageView, @Nullable String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            imageView.setImageDrawable(null);
+        }
+        // Still called for a missing URL, so any placeholder or request handling it does stays.
+        ImageViewBindingAdapters.loadImage(imageView, picUrl);
+    }
 }
